The animated message dialog always loops its image strip for as long as it is open. Some popups need a strip that plays once, such as a reveal or a short confirmation, and then rests on its final frame instead of starting over. Today that is not possible. Also, frames advance from the dialog's creation even before the strip is loaded, so a one-shot animation could begin part-way through.

Code that builds the dialog should be able to choose play-once or looping, and ask whether a play-once animation has finished. Existing dialogs must keep looping exactly as now.

Right now `update` advances the frame whenever at least `frameDelay` milliseconds have passed since `lastFrameTime`. It computes `frameIndex = (frameIndex + 1) % frameCount`, so after the last frame it always wraps back to 0. Nothing in the class can stop that cycle. Any dialog built through the one constructor loops until it is dismissed.

There is a second, quieter problem, and it only matters once playback is allowed to stop. `lastFrameTime` starts at 0, and `update` runs whether or not `paint` has loaded the strip yet. `paint` fetches the strip from `ImageCache` on its first call and then returns without drawing, so the first visible frame appears one paint later. In the meantime `update` has been ticking `frameIndex`. For a looping strip this makes no difference. For a strip meant to be watched once from the beginning, it means the viewer may never see frame 0.

I want a loop option that is chosen when the dialog is built. The server path in `GameFlow` reads five ints and a string from the stream and calls the six-argument constructor, and a network test calls it directly too. I must not touch the message format, and those callers must keep getting a looping dialog. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing `true` for loop. All the existing sizing and `setBounds` logic moves into the new constructor unchanged, with one extra assignment for `this.loop`. The delegation is safe because the original constructor's body does nothing before the field assignments that `this(...)` could disturb.

I considered pulling the loop flag out of something already present, such as a negative `frameDelay` or a special `frameCount`. That would quietly give new meaning to values the server already sends. It would also collide with the rule that `frameCount` must be at least 1, since it is the divisor in `paint`. A separate boolean is clearer and cannot change how existing data is read.

In `update` the play-once path works like this. While the strip is still null, nothing advances, so playback cannot start before anything is visible. Each tick moves `frameIndex` forward by one. When the next step would reach `frameCount`, the frame is pinned at `frameCount - 1` and a `finished` flag is set. Once `finished` is true, `update` returns right after `super.update()` and stops looking at the clock. The looping branch keeps the exact modulus expression it has today, so looping dialogs behave exactly as before. The comment about `frameCount` being the modulus is now only true when looping, so I reword it.

To make the one-shot play start cleanly, `paint` resets `lastFrameTime` to the current time at the moment it loads the strip, but only when `loop` is false. `frameIndex` is still 0 at that point, because `update` refused to advance while the strip was null. So the first frame gets a full `frameDelay` on screen, counted from when the strip exists. I leave the "first paint only loads" behaviour alone for both modes. Drawing on the first paint would change what looping dialogs show, and that is outside this task. I also keep the reset out of looping mode, again so existing dialogs see no difference.

Callers also need some way to react when a one-shot animation ends, for example to enable a follow-up step. A read-only `isFinished()` accessor covers that. It is always false for looping strips because the flag is only ever set in the non-looping branch. I do not add a restart method. Nothing in the class needs one, and the close action drops the cached strip and dismisses the dialog anyway, so a finished dialog is not reused.

Here is an example with the test's values: `frameCount` 4 and `frameDelay` 200, built with loop false. Before the first paint, `update` leaves `frameIndex` at 0. The first paint loads the strip and stamps `lastFrameTime`. About 200 ms later the index becomes 1, then 2, then 3. On the next tick `frameIndex + 1` is 4, which is at least `frameCount`, so the index stays at 3 and `finished` becomes true. The last frame therefore gets its full delay before the dialog counts as done. Under the current code the same dialog would go 3 → 0 and keep cycling, and depending on timing it might even have started away from 0.

A strip with `frameCount` 1 and loop false finishes on its first tick after loading. `0 + 1 >= 1` pins the index at 0 and sets the flag. That is fine, since a single-frame strip has nothing to play. With loop true, the same strip keeps computing `(0 + 1) % 1 = 0` forever, as it does now. A `frameCount` of 0 is still invalid in both modes because `paint` divides by it. I leave that as it is and keep the existing comment that states the requirement.

A few other things stay as they are. `perform` still sends the same buffer with byte 11 and the id for OK. The close action still removes `imagePath` from the cache and dismisses the dialog. The geometry is computed the same way. The header comment gets one added sentence describing the new mode.

A test should cover both modes. A six-argument dialog must behave exactly as before: it must wrap to 0 after the last frame, and `isFinished()` must stay false. A seven-argument dialog with loop false must not advance before the strip is loaded. After loading, it must stop at `frameCount - 1` and report `isFinished()` as true. Enough further time must not move it off that frame. The existing network test that builds a dialog with `42, "/board.png", 40, 40, 4, 200` and fires the left action should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup that animates an image strip frame by frame. OK sends a message carrying the
  * dialog id through GameFlow; the close action drops the cached strip image and dismisses the
  * dialog. update advances the frame on a timer, and paint loads the strip lazily on its first
- * call.
+ * call. By default the strip loops; a dialog built with loop set to false plays the strip once
+ * from its first frame and then holds the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,8 +30,30 @@
 
     private long lastFrameTime;
 
+    /**
+     * True to wrap back to frame 0 after the last frame, false to stop on the last frame.
+     */
+    private boolean loop;
+
+    /**
+     * Set once a non-looping strip has held its last frame; never set while looping.
+     */
+    private boolean finished;
+
+    /**
+     * Builds a dialog whose strip loops for as long as the dialog is shown.
+     */
     public MessageDialog(final int id, final String imagePath, final int contentWidth, final int contentHeight, final int frameCount, final int frameDelay) {
+        this(id, imagePath, contentWidth, contentHeight, frameCount, frameDelay, true);
+    }
+
+    /**
+     * Builds a dialog whose strip either loops or, when loop is false, plays once and holds the
+     * last frame.
+     */
+    public MessageDialog(final int id, final String imagePath, final int contentWidth, final int contentHeight, final int frameCount, final int frameDelay, final boolean loop) {
         this.id = id;
+        this.loop = loop;
         this.imagePath = imagePath;
         this.frameCount = frameCount;
         this.frameDelay = frameDelay;
@@ -53,10 +76,25 @@
     public final void update() {
         super.update();
         final long currentTimeMillis;
+        if (finished) {
+            // A strip that played once stays on its last frame.
+            return;
+        }
+        if (!loop && strip == null) {
+            // A strip that plays once does not start before it can be seen.
+            return;
+        }
         if ((currentTimeMillis = System.currentTimeMillis()) - lastFrameTime >= frameDelay) {
-            // frameCount must be at least 1, since it is the modulus here and the divisor in
-            // paint.
-            frameIndex = (frameIndex + 1) % frameCount;
+            // frameCount must be at least 1, since it is the divisor in paint and, when looping,
+            // the modulus here.
+            if (loop) {
+                frameIndex = (frameIndex + 1) % frameCount;
+            } else if (frameIndex + 1 >= frameCount) {
+                frameIndex = frameCount - 1;
+                finished = true;
+            } else {
+                frameIndex++;
+            }
             lastFrameTime = currentTimeMillis;
         }
     }
@@ -65,6 +103,10 @@
         super.paint();
         if (strip == null) {
             strip = ((ImageCache.cache).load(imagePath));
+            if (!loop) {
+                // A strip that plays once starts timing its first frame from the moment it loads.
+                lastFrameTime = System.currentTimeMillis();
+            }
             // The first paint only loads the image, so no frame is drawn until the next paint.
             return;
         }
@@ -74,6 +116,14 @@
         // with 4 frames gives 30. The frame is centred in the dialog.
         Display2.graphics.drawRegion(strip, (frameWidth = strip.getWidth() / frameCount) * frameIndex, 0, frameWidth, strip.getHeight(), 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
         Display2.graphics.translate(-(super.width >> 1), -(super.height >> 1));
+    }
+
+    /**
+     * Tells whether a strip that plays once has reached and held its last frame. Always false
+     * for a looping strip.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void perform(final Object o) {
